The monitor's KNX message parsing assumes every raw message is a standard frame. An extended frame carries a second control octet before the addresses and a full length octet after them, so every field except the control field and the checksum comes out wrong: addresses are cut one byte early and the data starts with a protocol octet. Extended frames should be recognised from their control field and sliced correctly, including the two-digit length and the address grouping in the readable raw string. Results for standard frames must stay exactly as they are.

The parsers cut a KNX message at positions that only hold for one frame format. The source address is characters 2 to 5, the destination is 6 to 9, the byte at characters 10 and 11 holds address type, network control and length, and data starts at character 16. That is the standard frame on the twisted pair bus. KNX also defines an extended frame, and nothing in these methods asks which of the two it has been given.

The extended frame differs in two ways that matter here. A second control octet follows the first and carries the address type and the hop count that the network control field represents. After the destination address comes a whole octet of length, where the standard frame has only four bits. Transport control, application control, data and checksum then follow in the same order as before.

A worked example shows the effect. Take 3CE011220933030080AABBB8: control 3C, second control E0, source 1122, destination 0933, length 03, then 00 and 80, data AABB and checksum B8. Today parseSourceAddress gives E011 and parseDestinationAddress gives 2209. The address type, network control and length are read out of 33, the low byte of the destination, which makes the type bit 0 and the other two fields both 3. parseData returns 80AABB.

None of that looks like a failure. Each value is plausible hex, and the table renderer in the monitor puts these results straight into columns, so the user would see an address that does not exist on the installation. For a diagnostic tool I consider that worse than an empty cell, and it is the main reason to teach the parsers the second format instead of merely rejecting it.

Recognition has to come from the control field. A standard data frame has the bit pattern 10r1pp00 and an extended one 00r1pp00, where r is the repeat flag and pp the priority. I could test only the top bit, but other things on the bus also have it clear, a 0C negative acknowledgement for instance. Testing all the fixed bits is hardly more work and leaves everything unrecognised on the path it takes today.

In hex digits the test is simple: the first digit must be 1 or 3, and the second must have its two low bits clear. I use Character.digit for both because it returns -1 for a character that is not hex, and -1 fails both masks. Integer.parseInt would throw there, which would bring an exception into the substring parsers that have none today for such input. A string of fewer than two characters is simply not extended.

Once the format is known, most fields need one correction. The extra octet pushes the addresses back by two characters, and because the length octet takes the place of the packed one, everything after it is also pushed back by two. So a single shift of 0 or 2 characters serves source, destination, transport control, application control, octets 6 and 7, and data. For the two fields given in bits the same shift counts four bits per character, so application control moves from bit 54 to bit 62.

The three packed fields do not fit that shift and get their own branch. Address type moves to bit 8 and network control to bit 9, both in the second control octet. With E0 in the example they give 1 and 6. Length becomes characters 12 and 13, and I take it with substring, since it is byte-aligned. It therefore comes back as two digits, 03, while the standard frame still yields its four-bit value. The task names that difference because whoever reads the column will notice it; the column probably displays it as is, but that still has to be checked.

I considered a separate set of methods for extended frames, or a small layout object for each format. The first would make every caller choose a format, and the renderer would have to repeat the recognition in each column. The second is tidy but heavy for two layouts that differ by one constant and three fields. Keeping the public signatures and deciding inside them means existing callers gain the right values with no change of their own.

parseOctet6 and parseOctet7 need a decision because their names count bytes. Taken literally, byte 6 of an extended frame is the length, which another column already shows. In a standard frame these methods return the transport and application control octets, and I keep that meaning, so in the example they give 00 and 80 where they now give 03 and 00. A comment has to say so, or the next reader will take the shift for a mistake.

The minimum lengths move along with the positions. The present checks ask for the field plus one more byte, except in the checksum, which needs only its own two characters, and in data, where the field must hold at least one byte before the checksum. Adding the shift preserves that rule: source needs 10 characters instead of 8 in an extended frame, and data 22 instead of 20. Address type and network control sit much earlier there, so 6 characters suffice, and a truncated extended message can still show them.

The readable form has the same flaw. SPACE_TO_SKIP joins the groups at 2 and 6, so the example begins 3C E011 2209 33, tying the second control octet to half of the source address. An extended frame needs 4 and 8 and then begins 3C E0 1122 0933 03. I choose between the two arrays in convertHexToReadableKnxString only, because the general conversion also serves text that is not a whole frame.

Standard frames must not change, and the arithmetic makes that easy to see. For BC11220933E100812A the first digit B fails the test, the shift is 0, and every bound and position equals the present literal, so source stays 1122 and destination 0933. parseControlField and parseChecksum need nothing, since one reads the first byte and the other the last two characters in either format. What does change is any string opening with 10, 14, 18, 1C, 30, 34, 38 or 3C.

A test should pin every field of both examples, with the extended one giving 1122, 0933, length 03, octets 00 and 80, and data AABB. It should also cover a repeated extended frame opening with 1C, a string opening with 0C that must keep the standard positions, and a non-hex opening that must not throw in parseSourceAddress. The limits deserve cases too: 9 and 10 characters for the extended source, 21 and 22 for its data. Finally, the readable string should be compared for both formats.

@@ -1,6 +1,11 @@
 /*
  * Slices a KNX frame held as a hex string, two characters per byte, into its fields, and formats
- * hex for display. Byte-aligned fields are cut with substring at fixed character positions. Fields
+ * hex for display. Two frame formats are understood, told apart by the control field:
+ *   standard: control, source (2), destination (2), type/hops/length, TPCI, APCI, data, checksum
+ *   extended: control, second control with type/hops, source (2), destination (2), length, TPCI,
+ *             APCI, data, checksum
+ * Anything that is not recognised as extended is read as standard.
+ * Byte-aligned fields are cut with substring at character positions fixed for each format. Fields
  * that lie inside a byte are located by bit offset through parseOctet, which cuts out the covering
  * hex digits, loads them into a BitSet and extracts the bit range. Each parser returns "" when the
  * string is shorter than its minimum instead of throwing.
@@ -17,65 +22,124 @@
 public class KnxMessageUtils {
     /**
      * Positions of the two-character groups after which convertHexToReadableKnxString leaves out
-     * the space, so characters 2 to 5 and 6 to 9 print as joined blocks.
+     * the space in a standard frame, so characters 2 to 5 and 6 to 9 print as joined blocks.
      */
     private static final int[] SPACE_TO_SKIP = new int[]{2,6};
+
+    /**
+     * The same for an extended frame, whose addresses are characters 4 to 7 and 8 to 11.
+     */
+    private static final int[] EXTENDED_SPACE_TO_SKIP = new int[]{4,8};
+
+    /**
+     * Characters by which the fields of an extended frame lie further back than in a standard one,
+     * because of the second control octet. It doesn't apply to address type, network control field
+     * and data length, which are packed differently.
+     */
+    private static final int EXTENDED_SHIFT = 2;
 
     public static String parseControlField(String knxMsg){
         return knxMsg.length() < 4 ? "" : knxMsg.substring(0, 2);
     }
 
     public static String parseSourceAddress(String knxMsg){
-        return knxMsg.length() < 8 ? "" : knxMsg.substring(2, 6);
+        int shift = getShift(knxMsg);
+        return knxMsg.length() < 8 + shift ? "" : knxMsg.substring(2 + shift, 6 + shift);
     }
 
     public static String parseDestinationAddress(String knxMsg){
-        return knxMsg.length() < 12 ? "" : knxMsg.substring(6, 10);
+        int shift = getShift(knxMsg);
+        return knxMsg.length() < 12 + shift ? "" : knxMsg.substring(6 + shift, 10 + shift);
     }
 
     public static String parseAddressType(String knxMsg){
         // Offsets and lengths are in bits from the start of the string, four per hex character, so
-        // bits 40 to 47 are characters 10 and 11; this field and the next two are packed inside
-        // that byte.
+        // bits 40 to 47 are characters 10 and 11; in a standard frame this field and the next two
+        // are packed inside that byte. In an extended frame this field and the next one are in the
+        // second control octet, characters 2 and 3.
+        if(isExtendedFrame(knxMsg)){
+            return knxMsg.length() < 6 ? "" : parseOctet(knxMsg, 8, 1);
+        }
         return knxMsg.length() < 14 ? "" : parseOctet(knxMsg, 40, 1);
     }
 
     public static String parseNetworkControlField(String knxMsg){
+        if(isExtendedFrame(knxMsg)){
+            return knxMsg.length() < 6 ? "" : parseOctet(knxMsg, 9, 3);
+        }
         return knxMsg.length() < 14 ? "" : parseOctet(knxMsg, 41, 3);
     }
 
+    /**
+     * The length has four bits in a standard frame and a whole octet, so two characters, in an
+     * extended one.
+     */
     public static String parseDataLength(String knxMsg){
+        if(isExtendedFrame(knxMsg)){
+            return knxMsg.length() < 16 ? "" : knxMsg.substring(12, 14);
+        }
         return knxMsg.length() < 14 ? "" : parseOctet(knxMsg, 44, 4);
     }
 
     public static String parseTransportControlField(String knxMsg){
-        return knxMsg.length() < 16 ? "" : parseOctet(knxMsg, 48, 6);
+        int shift = getShift(knxMsg);
+        return knxMsg.length() < 16 + shift ? "" : parseOctet(knxMsg, 48 + shift * 4, 6);
     }
 
     public static String parseAPCI(String knxMsg){
-        return knxMsg.length() < 18 ? "" : parseOctet(knxMsg, 54, 10);
-    }
-
-    /**
-     * Data is everything from character 16 up to the final two-character checksum, so a
-     * 22-character frame yields characters 16 to 19.
+        int shift = getShift(knxMsg);
+        return knxMsg.length() < 18 + shift ? "" : parseOctet(knxMsg, 54 + shift * 4, 10);
+    }
+
+    /**
+     * Data is everything from character 16, or 18 in an extended frame, up to the final
+     * two-character checksum, so a 22-character standard frame yields characters 16 to 19.
      */
     public static String parseData(String knxMsg){
-        return knxMsg.length() < 20 ? "" : knxMsg.substring(16, knxMsg.length() - 2);
+        int shift = getShift(knxMsg);
+        return knxMsg.length() < 20 + shift ? "" : knxMsg.substring(16 + shift, knxMsg.length() - 2);
     }
 
     public static String parseOctet6(String knxMsg){
-        return knxMsg.length() < 16 ? "" : knxMsg.substring(12, 14);
+        // Octets 6 and 7 are numbered as in a standard frame: transport and application control.
+        // In an extended frame the same two octets are returned, one position further back.
+        int shift = getShift(knxMsg);
+        return knxMsg.length() < 16 + shift ? "" : knxMsg.substring(12 + shift, 14 + shift);
     }
     
     public static String parseOctet7(String knxMsg){
-        return knxMsg.length() < 18 ? "" : knxMsg.substring(14, 16);
+        int shift = getShift(knxMsg);
+        return knxMsg.length() < 18 + shift ? "" : knxMsg.substring(14 + shift, 16 + shift);
     }
 
     public static String parseChecksum(String knxMsg){
         return knxMsg.length() < 2 ? "" : knxMsg.substring(knxMsg.length() - 2);
     }    
     
+    /**
+     * The control field is 10r1pp00 in a standard frame and 00r1pp00 in an extended one, with r the
+     * repeat flag and pp the priority. All the fixed bits are checked, so acknowledgements and
+     * other control values aren't taken for an extended frame.
+     */
+    private static boolean isExtendedFrame(String knxMsg){
+        if(knxMsg.length() < 2){
+            return false;
+        }
+
+        // digit gives -1 for a character that isn't hex, and -1 fails both comparisons
+        int high = Character.digit(knxMsg.charAt(0), 16);
+        int low = Character.digit(knxMsg.charAt(1), 16);
+
+        return (high & 0xD) == 0x1 && (low & 0x3) == 0;
+    }
+
+    /**
+     * Characters to add to the standard position of a field, four bits each.
+     */
+    private static int getShift(String knxMsg){
+        return isExtendedFrame(knxMsg) ? EXTENDED_SHIFT : 0;
+    }
+
     private static String parseOctet(String knxMsg, int offset){
         //bit nella stringa hex = knxMsg.length() * 4. Pulisco gli n bit dx
         int length = knxMsg.length() * 4 - offset;
@@ -115,7 +179,8 @@
     }
 
     public static String convertHexToReadableKnxString(String hexString){
-        return convertHexToReadableString(hexString, SPACE_TO_SKIP);
+        int[] skip = isExtendedFrame(hexString) ? EXTENDED_SPACE_TO_SKIP : SPACE_TO_SKIP;
+        return convertHexToReadableString(hexString, skip);
     }
 
 
